In the guide salary list, every reward status branch repeats the same steps for setting the label and resolving its color, so the real difference between statuses is hard to see and easy to break. Each branch should state only its label and color, with the displayed result unchanged.

convert looks up the R.id.tv_state view and then runs a when over bean.rewardStatus ?: 0. Each of the five branches assigns tvState.text and then calls tvState.setTextColor with ContextCompat.getColor(holder.mContext, ...). Only the label and the color resource differ between branches, yet the whole color lookup is written out five times. A change to how the status is rendered would have to be made in all five places, and a missed one would leave a single status looking different from the rest.

I want one private function, showState, that takes the holder, the label and the color resource, and does the view lookup, the text assignment and the color call. The when then keeps only the mapping from status to label and color, which is what the comment above it describes. Having the when return a Pair of label and color would also remove the repetition, but the named parameters of a function say more than the two halves of a Pair. I also considered merging statuses 1 and 2 because they share color_FFB600, but their labels differ, so they stay separate branches.

The displayed result has to stay the same. With rewardStatus 4, the present code sets "发放失败" and resolves R.color.color_FA2C19 through holder.mContext; the new branch passes those same two values to showState, which sets them on the same view with the same context. With a null rewardStatus, the elvis operator still gives 0, so the else branch shows "无需发放" in color_98989A, as it does now. Because every branch calls showState, a recycled row always has both its text and its color overwritten.

The function stays private and convert keeps its signature. SmallGuideSalaryActivity creates the adapter with no arguments, and that still works. A test should bind statuses 1 to 4, null and an unknown value such as 7, and check both the label and the text color for each. Statuses 1 and 2 deserve particular attention, since only their text tells them apart.

@@ -17,6 +17,12 @@
 class SmallGuideSalaryAdapter :
     BaseQuickAdapter<ShoppingActSalaryBean, MyBaseViewHolder>(R.layout.item_guide_salary_view) {
 
+    private fun showState(holder: MyBaseViewHolder, label: String, colorRes: Int) {
+        val tvState = holder.getView<TextView>(R.id.tv_state)
+        tvState.text = label
+        tvState.setTextColor(ContextCompat.getColor(holder.mContext, colorRes))
+    }
+
     override fun convert(holder: MyBaseViewHolder, bean: ShoppingActSalaryBean?) {
         if (bean != null) {
             holder.setText(R.id.tv_distributor_name, bean.memberName)
@@ -29,30 +35,24 @@
             // The penalty is shown with a leading minus, so a stored positive amount reads as a
             // deduction.
             holder.setText(R.id.tv_salary_4, "-¥" + formatMoney(bean.lateEarlyPenaltyAmount))
-            val tvState = holder.getView<TextView>(R.id.tv_state)
             // A null status counts as 0 and falls to the else branch. 1 means waiting to be paid
             // and 2 means payment in progress, and both share one color. 3 means paid, 4 means
             // payment failed, and anything else shows "no payment needed".
             when (bean.rewardStatus ?: 0) {
                 1 -> {
-                    tvState.text = "待发放"
-                    tvState.setTextColor(ContextCompat.getColor(holder.mContext, R.color.color_FFB600))
+                    showState(holder, "待发放", R.color.color_FFB600)
                 }
                 2 -> {
-                    tvState.text = "发放中"
-                    tvState.setTextColor(ContextCompat.getColor(holder.mContext, R.color.color_FFB600))
+                    showState(holder, "发放中", R.color.color_FFB600)
                 }
                 3 -> {
-                    tvState.text = "已发放"
-                    tvState.setTextColor(ContextCompat.getColor(holder.mContext, R.color.color_416FFC))
+                    showState(holder, "已发放", R.color.color_416FFC)
                 }
                 4 -> {
-                    tvState.text = "发放失败"
-                    tvState.setTextColor(ContextCompat.getColor(holder.mContext, R.color.color_FA2C19))
+                    showState(holder, "发放失败", R.color.color_FA2C19)
                 }
                 else -> {
-                    tvState.text = "无需发放"
-                    tvState.setTextColor(ContextCompat.getColor(holder.mContext, R.color.color_98989A))
+                    showState(holder, "无需发放", R.color.color_98989A)
                 }
             }
         }
